The header and details parts of the flow screen each carry their own full copy of the drawing routine: the skip check, the balancing call for a skipped pass, the closing of the trace event and the rule for when the remembered handler is rebuilt. Only the header copy explains these rules, and a correction made to one copy can easily miss the other. Please rework this so that each shared rule exists once and the two parts state only what differs. What is drawn, when it is skipped, what is traced and which handler each part gets must stay exactly as today.

The method invoke switches on kind first and does everything else afterwards. Inside case 0 and again inside default it casts the two arguments, asks the composer whether to execute, opens a trace event, collects the state, fetches CpoiUi, remembers a handler, calls the UI method, closes the trace event, handles the skipped pass and returns Unit.INSTANCE. Most of that is the same text twice, and the existing comment on the method says as much: both branches follow the same steps.

The cause is the nesting order. Because the switch is the outermost construct, whatever applies to every call has to be written once per branch. The real differences are few: the trace event that is opened, the flow that is read, the integer 8 or 9 given to CyreTroDetailsReferenceDispatcher, and the choice between CpoiHeaderUi and CpoiDetailsUi. Everything else is protocol towards the composer, and that protocol is the part that is easiest to get subtly wrong.

The risk is divergence, not a present fault. The condition (changed & 3) != 2 has to match in both places, and a skipped pass has to reach skipToGroupEnd in both, otherwise groups go out of balance for one part of the screen only. The handler rule has the same exposure. The explanations for these rules sit only in the header branch, so someone working in the details branch sees the code without the reason for it.

I turn the nesting around. The casts and the shouldExecute check come first, the switch sits inside the executing path, and the trace end, the skip call and the return follow once for both kinds. Each branch then holds only its own trace start, its own state read, the CpoiUi lookup and its own UI call. The rule about skipping is explained right where it now applies to everything below it.

The handler logic moves into a private method, rememberHandler, that takes the composer and the integer for the dispatcher. It makes the same calls in the same order: changedInstance on the view model, rememberedValue, and, when either condition holds, a new dispatcher followed by updateRememberedValue. That order matters because the composer's slots are positional. A plain Java method opens no group of its own, so moving the calls there does not shift any slot. The double cast through KFunction to Function1 moves along with them, so the UI methods still receive a Function1.

I consider going further and selecting the flow and the UI method from kind as well, so that a single straight body remains. I decide against it. It would need either several conditionals on kind in a row or a small table of function objects, and the reader would have to piece together what a header pass does. Two short branches that each read from top to bottom are clearer. For the same reason I leave the literals 8 and 9 at the calls, where the comment in the details branch already refers to them.

The trace start also stays in the branches. Its key and its text belong to one part each; the details event, for instance, uses 1654032126. Sharing the start would mean passing both values around for little gain. The end call takes no arguments, so it can serve both. It keeps its isTraceInProgress guard and still runs after the UI call, which means the comment in the header branch about the event being closed after that call remains true.

Take a header pass with changed equal to 2. Today changed & 3 is 2, so the composer is asked shouldExecute(false, 0). If it answers false, the header branch calls skipToGroupEnd and returns Unit. With the new order the same question is asked before the switch; on false, the shared else path makes the same skip call and the same Unit comes back. With changed equal to 1 the question is shouldExecute(true, 1) in both arrangements, and a true answer leads into the header branch.

Take a first composition with kind 1. The switch lands in default both before and after, because only 0 selects the header. The remembered slot holds the Empty marker, so today a dispatcher is built with the view model and 9 and then stored. Under the new arrangement rememberHandler receives 9, finds the same marker and builds and stores the same thing. On a later pass with the same view model instance and a filled slot, neither condition holds, and the stored object goes to CpoiDetailsUi again.

One detail needs care: the branches no longer return, so each must end with a break. Without it a header pass would fall through and draw the details as well. The compiler does not object to that, so it is the mistake I would watch for first. Exceptions behave as before, too: if a UI call throws, the trace end is not reached today, and it is not reached in the new form. I do not introduce a finally block, because that would be a change in behaviour nobody asks for.

Two comments have to follow. The summary at the top says that each branch returns Unit, which stops being accurate once the return is shared, so it speaks of both kinds instead. The method comment should say that the skip check and the trace end are common to both. The explanation of when the handler is rebuilt belongs with rememberHandler, where it covers both parts. The constructor, the two public fields and the signature of invoke need no change, so code that builds or calls this object is unaffected.

A test should pin the sequence of composer calls with a recording composer, for kind 0 and for a non-zero kind. It should check that a skipped pass makes exactly one skipToGroupEnd call and no UI call, that an executed pass calls exactly one of the two UI methods, and that the handler is reused for the same view model and rebuilt for a different one. With tracing active, each executed pass should open one event and close one. The single UI call per pass is the most valuable check, since it catches a missing break.

@@ -3,7 +3,7 @@
  * the header from the view model's header UI state, and any other value draws the details from its
  * details UI state. Compose calls invoke with the composer and the changed flags. Each branch
  * reads the matching flow as lifecycle-aware state, gets CpoiUi from the composer, and passes it
- * the current state and a remembered handler bound to the view model. Each branch returns Unit.
+ * the current state and a remembered handler bound to the view model. Both kinds return Unit.
  */
 package app.dalmeto;
 
@@ -43,18 +43,18 @@
     }
 
     /**
-     * Both branches follow the same steps. They differ only in which flow they read, which integer
-     * the handler is built with and which CpoiUi method they call.
+     * Both kinds share the skip check and the trace end. The branches differ only in the trace event
+     * they open, the flow they read, the integer for the handler and the CpoiUi method they call.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The body runs unless the changed bits (changed & 3) equal 2 and the composer allows
-                // skipping. A skipped call must still call skipToGroupEnd to keep groups balanced.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The body runs unless the changed bits (changed & 3) equal 2 and the composer allows
+        // skipping. A skipped call must still call skipToGroupEnd to keep groups balanced.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 0: {
                     // Trace start and end are guarded by the same check, so an event started here
                     // is closed after the UI call.
                     if (ComposerKt.isTraceInProgress()) {
@@ -64,29 +64,10 @@
                     // flow trigger recomposition of this body.
                     UiState uiState = (UiState) FlowExtKt.collectAsStateWithLifecycle(this.viewModel.getHeaderUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
                     CpoiUi cpoiUi = CpoiUiKt.getUi(composer, 0);
-                    // The handler lives in the composer's remembered slot. It is rebuilt only when
-                    // the slot is still Empty on first composition, or when a different view model
-                    // instance arrives. Otherwise recompositions hand the UI call the same handler
-                    // object.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
-                        handler = new CyreTroDetailsReferenceDispatcher(this.viewModel, 8);
-                        composer.updateRememberedValue(handler);
-                    }
-                    cpoiUi.CpoiHeaderUi(uiState, (Function1) (KFunction) handler, composer, UiState.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    cpoiUi.CpoiHeaderUi(uiState, rememberHandler(composer, 8), composer, UiState.$stable);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1654032126, changed, -1, "veltenor.charging.evrovex.kitten.cpoi.presentation.rememberCpoiFlowScreen.<anonymous> (CpoiFlowScreen.kt:75)");
                     }
@@ -94,21 +75,32 @@
                     // builds the handler with 9 instead of 8.
                     UiState uiState = (UiState) FlowExtKt.collectAsStateWithLifecycle(this.viewModel.getDetailsUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
                     CpoiUi cpoiUi = CpoiUiKt.getUi(composer, 0);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
-                        handler = new CyreTroDetailsReferenceDispatcher(this.viewModel, 9);
-                        composer.updateRememberedValue(handler);
-                    }
-                    cpoiUi.CpoiDetailsUi(uiState, (Function1) (KFunction) handler, composer, UiState.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    cpoiUi.CpoiDetailsUi(uiState, rememberHandler(composer, 9), composer, UiState.$stable);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Closes the event that either branch opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The handler lives in the composer's remembered slot. It is rebuilt only when the slot is still
+     * Empty on first composition, or when a different view model instance arrives. Otherwise
+     * recompositions hand the UI call the same handler object.
+     */
+    private Function1 rememberHandler(Composer composer, int reference) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new CyreTroDetailsReferenceDispatcher(this.viewModel, reference);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) (KFunction) handler;
     }
 }
